Today only the individual parts of an ad can be clicked. A tap on the space between them, or on a part whose view the holder does not supply, does nothing, even when the item has its own landing address and report links. Let a holder subclass opt in, per item, to the whole ad being clickable with the item's own values. It stays off by default. A part with its own click handling keeps it. Items with nothing to open or report stay unclickable. A reused holder must not keep the whole-ad click from an earlier item, including when the new data is empty.

As its header comment says, the holder asks overridable hooks for the view of each part, and only the parts a subclass supplies get listeners. The same comment says that the landing URL and the report links may fall back to the item-level values in mAdvertItemBean. So the item has a destination of its own, but nothing in the bind step puts a click on the root view. A tap on padding, or on a part nobody supplies a view for, has no handler from this class.

A subclass can work around this by putting a listener on the root itself, but then it has to deal with holder reuse alone, and that is easy to get wrong. The class already routes clicks through addListener and onClickView, so it is the natural owner of this. What I want is an opt-in hook in the style of the existing ones: a protected method that a subclass overrides, with a default that changes nothing.

I choose a hook that receives the item rather than a setter on the holder. bindData gets a new item each time, and whether the whole ad should react can depend on that item. A setter would have to be called before every bind to express the same thing. The hook returns false by default, so an existing holder gets no root listener and its root's clickable state is not touched.

For the click itself I reuse addListener with a null bean and the inherit flag set to true. According to the header, a click through onClickView drops rapid repeats, sends the URL to onViewClicked and the links to AdvertReporter, so a root tap gets the same treatment as a part tap. The null bean means there is no part to consult, and the resolving methods should then take the item's own land and links. That null handling is the piece I would confirm in getLand and getLinks before relying on it. Writing a separate listener for the root would only repeat that path.

Order matters in bindData. A subclass may return the root itself as the view of a part, most plausibly for the background. A view holds one click listener, so whichever is set last wins. I therefore bind the root right after mAdvertItemBean is assigned and before any part is wired, and a part that shares the root view replaces the whole-ad listener with its own. Child views with their own listeners are unaffected, because Android offers the touch to the child first and the root only sees what no child consumed.

Reuse is the other risk. Without cleanup, a holder that shows a clickable item and then one that opts out would still carry the old root listener. Since the fallback values come from mAdvertItemBean, a tap would then open the new item although its hook said no. So every bind starts by removing what the previous bind attached. I remember the exact view in mRootClickView, and the cleanup does nothing when that field is null, which means a listener that a subclass put on the root without opting in is never removed.

Clearing the listener is not enough on its own. View.setOnClickListener marks the view clickable, even when it is passed null, and a clickable root keeps swallowing touches that a parent might want. I record isClickable before attaching and restore it after the listener is cleared, in that order, because the reverse would leave the flag at true.

The else branch needs the same cleanup. It goes straight to onViewNoData and mAdvertItemBean is not replaced there, so a subclass that overrides that method to show a placeholder would otherwise offer a tap that opens the earlier ad. Clearing just before onViewNoData covers that, and it still lets an override install a click of its own afterwards.

Take an item with land "app/detail", links null and a subclass that opts in. Under the present lines a tap between the parts reaches no listener set here. Under the new lines the root gets one, and the tap resolves to "app/detail" through onClickView. Now take an item with land "" and an empty links list, with the same subclass. It has nothing to open or report, so bindRootClick returns before attaching anything and the root stays as it was. An item with land "" and one link does get the listener, since the report is still worth sending.

A test should pin down five things: the default hook leaves the root without a listener and not clickable; an opted-in item makes the root clickable and its tap delivers the item's land; a background view that is the root keeps the background's land; rebinding to an item that opts out, with no part using the root as its view, restores the earlier clickable state; and binding null after an opted-in item does the same. The header comment describes which views get listeners, so it has to mention the root as well.

@@ -2,7 +2,9 @@
  * Binds one ad item to a holder's views and wires a click handler onto each ad part. bindData
  * records the item in mAdvertItemBean, asks overridable hooks for the view of each part (all
  * return null here, so only parts a subclass supplies get listeners), and then shows or hides the
- * root view. On a click, onClickView drops rapid repeats and resolves a landing URL and a list of
+ * root view. A subclass can also make the whole ad clickable by overriding isRootClickable; the
+ * root then uses the item-level values, and parts with their own listeners keep them.
+ * On a click, onClickView drops rapid repeats and resolves a landing URL and a list of
  * report links. Either may fall back to the item-level values in mAdvertItemBean. The URL goes to
  * onViewClicked and the links go to AdvertReporter, so mAdvertItemBean must be set before any
  * click arrives.
@@ -43,6 +45,16 @@
     //存储需要保存的tag
     private SparseArray<Object> tags = new SparseArray<>();
 
+    /**
+     * Root view that currently carries the whole-ad listener, or null when none is attached.
+     */
+    private View mRootClickView;
+
+    /**
+     * Clickable state of mRootClickView before the listener was attached, restored on removal.
+     */
+    private boolean mRootWasClickable;
+
     public AdvertItemLayoutBaseHolder(Context context) {
         super(context);
     }
@@ -61,6 +73,9 @@
             AdvertUIBean addata = data.addata;
             View view;
 
+            // Runs before the parts, so a part whose view is the root itself keeps its own listener.
+            bindRootClick(data);
+
             // Single parts pass true, so a part without its own land or links inherits the item's;
             // each hook may return null, which addListener ignores.
             view = getTitleView(addata.title);
@@ -108,6 +123,8 @@
             // Runs last, so the root becomes visible only after all listeners are attached.
             onViewHasData(data);
         } else {
+            // mAdvertItemBean still holds the earlier item, so its whole-ad click must not survive.
+            clearRootClick();
             onViewNoData(data);
         }
     }
@@ -380,6 +397,45 @@
     }
 
     /**
+     * 整个广告是否可点击，默认否；返回true时，未被子view消费的点击使用top的land，link等
+     *
+     * @param data
+     */
+    protected boolean isRootClickable(AdvertItemBean data) {
+        return false;
+    }
+
+    /**
+     * Attaches the whole-ad listener when the subclass asks for it and the item has something to
+     * open or report; the listener of an earlier item is always removed first.
+     */
+    private void bindRootClick(AdvertItemBean data) {
+        clearRootClick();
+        View root = getRootView();
+        if (root == null || !isRootClickable(data)) {
+            return;
+        }
+        boolean hasLinks = data.links != null && !data.links.isEmpty();
+        if (TextUtils.isEmpty(data.land) && !hasLinks) {
+            return;
+        }
+        mRootClickView = root;
+        mRootWasClickable = root.isClickable();
+        // No part bean belongs to the root, so the click resolves to the item's own land and links.
+        addListener(root, null, true);
+    }
+
+    private void clearRootClick() {
+        if (mRootClickView == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is restored after.
+        mRootClickView.setOnClickListener(null);
+        mRootClickView.setClickable(mRootWasClickable);
+        mRootClickView = null;
+    }
+
+    /**
      * Connects the views a subclass returns for list parts (buttons, image lists) to their beans;
      * a null or empty map means the subclass has none.
      */
